Every finished loggable command produces an event while logging is enabled, however briefly it ran. Very short commands can therefore crowd the slow ones out of the analytics. A subclass of the pool should be able to set a minimum duration in milliseconds, below which no event is sent. Pools that set nothing must keep logging exactly as today, and the recorded name and duration values must still be updated.

When a loggable command finishes, the pool stores its event name, request name and duration, then asks only one question before reporting: does isLoggingEnabled return true? That method takes no arguments and returns true by default, so it works as a switch for the whole pool. The duration has just been computed, yet it plays no part in the decision. A command that took 3 ms is reported exactly like one that took 1250 ms, and getParamsForLogger is called for both.

A subclass could filter inside its own logEvent, and AnalyticsExecutor already overrides that hook. By then, though, the parameters have been collected, and the override would have to read the duration back through getDurationMs. That value comes from a field shared by all workers, so another task finishing at the same moment could replace it and the wrong event would be dropped. Overriding isLoggingEnabled has the same weakness. The decision belongs here, where the task's own start and finish times are at hand. I keep the difference in a local variable, copy it to durationMs as before, and compare the local one. This does not cure the sharing for the getters, but the new check does not depend on it.

For configuration I prefer a protected method returning the minimum, because isLoggingEnabled and logEvent already have that shape: a harmless default that a subclass overrides. A constructor argument would mean another constructor or a changed signature for subclasses to follow. The default is 0, and zero or any negative value means no lower limit. I treat that case explicitly instead of relying on the comparison alone: if the timestamps are wall-clock times, as they probably are, a clock moved backwards can give a negative duration. Today such an event is still logged, and a bare comparison with 0 would silently drop it.

Take a minimum of 200. A task that starts at 1000 and finishes at 1250 has a duration of 250; it is logged now and will still be logged. One that finishes at 1040 has a duration of 40; it is logged now, but with that minimum neither getParamsForLogger nor logEvent is called. A duration of exactly 200 is logged, since the limit is inclusive. With the default of 0, all three are logged, and so is a duration of -5.

The three fields are still assigned before the check, so code that reads the getters after a skipped task finds them updated as it does when logging is disabled. The comment beside the assignment should mention that second case. Tests should pin down the default with a zero and a negative duration, the values just below and exactly at a positive minimum, the field updates for a skipped task, and that isLoggingEnabled returning false still suppresses a long one.

@@ -65,9 +65,11 @@
                 eventName = loggableCommand.getLoggerEventName();
                 requestName = loggableCommand.getLoggerParamName();
                 // For example, a start of 1000 and a finish of 1250 give 250 ms; the fields are
-                // updated even when isLoggingEnabled returns false.
-                durationMs = task.getFinishTime() - task.getStartTime();
-                if (isLoggingEnabled()) {
+                // updated even when isLoggingEnabled returns false or the task is too short to log.
+                final long taskDurationMs = task.getFinishTime() - task.getStartTime();
+                durationMs = taskDurationMs;
+                // The check uses the local value, because another worker may overwrite the field.
+                if (isLoggingEnabled() && isLongEnoughToLog(taskDurationMs)) {
                     final Map<String, String> paramsFromCommand = loggableCommand.getParamsForLogger();
                     logEvent(paramsFromCommand);
                 }
@@ -77,6 +79,22 @@
 
     protected boolean isLoggingEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the shortest task duration, in milliseconds, that is still passed to logEvent.
+     * A task that takes exactly this long is logged. Zero or a negative value means that there is
+     * no lower limit. Subclasses may override this to leave out short tasks; it is called on the
+     * worker thread after each loggable command while logging is enabled.
+     */
+    protected long getMinLoggedDurationMs() {
+        return 0;
+    }
+
+    private boolean isLongEnoughToLog(long taskDurationMs) {
+        final long minDurationMs = getMinLoggedDurationMs();
+        // Without a limit even a negative duration is logged, which a clock change can produce.
+        return minDurationMs <= 0 || taskDurationMs >= minDurationMs;
     }
 
     protected void logEvent(final Map<String, String> paramsFromCommand) {
